The stream reader that pulls one framed packet off a socket is hard to follow. It works as a single byte-at-a-time loop, juggling two flags and one reused buffer. Skipping to the start byte, collecting the length, collecting the body and checking the end byte are all mixed together, and which branch handles which byte depends on the flags. This makes it risky to touch. The reader should be restated as the plain sequence the frame comment describes. It must accept and reject exactly the same byte streams, with the same exceptions, as it does today.

Today readPacketFromStream runs one infinite loop that reads one byte per pass. Three variables decide what that byte means. While both afterstx and atnextread are false, the loop drops bytes until it sees ENCLOSE_STX. It then sets afterstx and allocates a four-byte buffer. While afterstx is true, every byte goes into that buffer. When the buffer is full, the length is decoded, the same variable bb is reallocated for the body, afterstx is cleared and atnextread is set. From then on a byte either ends the frame, when it is ETX and len has dropped to zero or below, or it is stored and len is decremented. The frame has four phases, but none of them appears in the code. Each phase is a combination of flag values, and the branch order decides the meaning.

That order hides several details. A length byte equal to 0x02 is treated as length data only because the afterstx test comes after the STX test, and that test is guarded by !afterstx. A 0x03 in the body is stored only because len is still positive. After the body is full, a non-ETX byte is not rejected explicitly. It falls into bb.put on a full buffer, which throws BufferOverflowException. The end-of-stream check is written inline with a fully qualified EOFException. Filling the length buffer and filling the body buffer are the same job, written twice in two different shapes.

I want the method to read in the same order as the frame comment: STX, a 4-byte big-endian length, the body, then ETX. I will do this with two small private helpers. The first reads one byte and throws EOFException at end of stream. The second reads exactly a given number of bytes into a freshly allocated ByteBuffer and flips it, so it can be read from position 0. With these, the method becomes four steps. Skip until readByte returns ENCLOSE_STX. Take the length with readExactly(input, ENCLOSE_LENGTHSIZE).getInt(). Take the body with readExactly(input, len).array(). Then require one more byte to be ENCLOSE_ETX.

The main constraint is that callers must see no difference. The client and server connections both call readPacketFromStream(input) in their reader loops. They probably treat any exception as the end of the connection, but I will not rely on that. Every outcome stays the same.

The first case is a normal frame. Take the stream FF 02 00 00 00 02 03 41 03. Under the present lines, FF is skipped and 02 starts the frame. The next four bytes give len = 2. Then 03 is stored, because len is 2, and len becomes 1. Then 41 is stored and len becomes 0. The final 03 meets the condition and decodeTransmission receives {03, 41}. Under the new lines, the skip loop discards FF and stops on 02. readExactly reads 00 00 00 02, and getInt gives 2. The body read takes 03 41 without looking at their values. The trailing 03 passes the ETX check, and decodeTransmission receives the same two bytes.

The second case is a bad trailer. Take the stream 02 00 00 00 01 41 42. Today 41 is stored and len becomes 0. Then 42 is not ETX, so the else branch calls bb.put on a full one-byte buffer, and a BufferOverflowException escapes. In the new version, the body read stops after 41. The trailer byte 42 fails the comparison, and the method throws new BufferOverflowException() itself. The exception type is the same, so a caller that catches by type sees no change. I will note in a comment why that particular exception is thrown there.

The zero-length case carries over as well. Today, len = 0 gives ByteBuffer.allocate(0). The next byte must be ETX to return an empty body; anything else overflows the empty buffer. readExactly with a count of 0 skips its loop and returns an empty buffer. Then the ETX check applies to the very next byte, with the same two outcomes. The comment about a length of 0 stays true and stays next to the body read.

A negative length is the edge I have to be careful with. Today ByteBuffer.allocate with a negative value throws IllegalArgumentException before any body byte is consumed. I will keep ByteBuffer.allocate inside readExactly and avoid new byte[len], which would turn this into NegativeArraySizeException. A huge length still fails inside allocate, just as it does now.

End of stream can happen at any point: before STX, inside the length, inside the body, or at the trailer. Today every read goes through the single inline check, so any of those gives EOFException. In the new version every byte comes through readByte, which does the same check, so the behaviour is identical at each point. An exception from input.read() itself still passes straight through. The helpers declare IOException, which fits under the method's existing throws Exception.

I considered keeping the loop and only renaming the flags into an enum of states. That would still mix four phases into one switch, and it would still fill the length and the body with two different pieces of code. The sequential form removes the duplication, and the structure follows the wire format directly. The length is still decoded with getInt on a ByteBuffer, which is big-endian by default. So the comment in enclosePacket about getInt in readPacketFromStream remains accurate, and the wire format does not change at all.

Because the helpers and the trailer check need them, the imports gain java.io.EOFException, java.io.IOException and java.nio.BufferOverflowException. The former fully qualified EOFException reference goes away with the loop. The method's signature, name and package-private visibility stay as they are, because the subclasses call it directly. The comments above the method about blocking, EOFException and skipped leading bytes are still true, and I keep them. The two inline comments from the old loop move to the steps they describe.

A test should feed byte arrays through a ByteArrayInputStream and cover several cases. These are: leading junk before STX; a length field that contains 0x02 or 0x03; a body that contains 0x03; a zero-length frame; a wrong trailer byte, expecting BufferOverflowException; a negative length, expecting IllegalArgumentException; and truncation inside each phase, expecting EOFException. It should also check that two frames back to back are returned one per call, with the second call starting right after the first ETX.

@@ -6,7 +6,10 @@
 import com.tt.mulitplayerlibrary.network.NetworkUtils;
 import com.tt.mulitplayerlibrary.network.PacketSerializer;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class AbstractNetworkConnection implements NetworkConnection {
@@ -98,39 +101,46 @@
   NetworkPacket readPacketFromStream(InputStream input) throws  Exception {
     // Blocks until one whole frame has arrived, and throws EOFException at end of stream. Bytes
     // before STX are skipped.
-    byte cur = 0;
-    ByteBuffer bb = null;
-    int len = 0;
-    boolean afterstx = false;
-    boolean atnextread = false;
-    for (; ; ) {
-      int read = input.read();
-      if (read < 0) throw new java.io.EOFException();
-      cur = (byte) read;
-      if (atnextread) {
-        // ETX is accepted only once len body bytes have been read. A 0x03 inside the body is
-        // stored as data.
-        if (cur == ENCLOSE_ETX && len <= 0) {
-          return NetworkPacket.decodeTransmission(bb.array());
-        } else {
-          bb.put(cur);
-          len--;
-        }
-      } else if (cur == ENCLOSE_STX && !afterstx) {
-        afterstx = true;
-        bb = ByteBuffer.allocate(ENCLOSE_LENGTHSIZE);
-      } else if (afterstx) {
-        bb.put(cur);
-        if (bb.position() == ENCLOSE_LENGTHSIZE) {
-          afterstx = false;
-          bb.position(0);
-          // A length of 0 gives an empty body, so the next byte must be ETX.
-          len = bb.getInt();
-          bb = ByteBuffer.allocate(len);
-          atnextread = true;
-        }
-      }
+    while (readByte(input) != ENCLOSE_STX) {
+      // discard anything that precedes the start of a frame
     }
+    // The length bytes are taken as they come, even if one of them equals STX or ETX.
+    int len = readExactly(input, ENCLOSE_LENGTHSIZE).getInt();
+    // A length of 0 gives an empty body, so the next byte must be ETX. A 0x03 inside the body is
+    // stored as data.
+    byte[] body = readExactly(input, len).array();
+    if (readByte(input) != ENCLOSE_ETX) {
+      // The body is already full, so any byte other than ETX overflows the frame.
+      throw new BufferOverflowException();
+    }
+    return NetworkPacket.decodeTransmission(body);
+  }
+
+  /**
+   * Reads exactly {@code count} bytes from the stream.
+   *
+   * @param input the inputstream to read from
+   * @param count number of bytes to read
+   * @return a buffer holding the bytes, positioned at 0
+   */
+  private static ByteBuffer readExactly(InputStream input, int count) throws IOException {
+    ByteBuffer bb = ByteBuffer.allocate(count);
+    while (bb.hasRemaining()) {
+      bb.put(readByte(input));
+    }
+    bb.flip();
+    return bb;
+  }
+
+  /**
+   * Reads a single byte, throwing EOFException at end of stream.
+   *
+   * @param input the inputstream to read from
+   */
+  private static byte readByte(InputStream input) throws IOException {
+    int read = input.read();
+    if (read < 0) throw new EOFException();
+    return (byte) read;
   }
 
   /**
